The partner shop list shows nothing at all when it ends up empty. If no saved location exists, no request is made and the user sees a blank screen below the title bar. If the request returns no shops or fails, the screen is just as blank. The user cannot tell why, and cannot try again without leaving the screen and coming back.

While the list has no rows, the screen should say why: no location, loading, or no partners nearby. Tapping that message should request the list again, so the user can recover in place.

Today, initView builds a PartnerAdapter over mData and attaches it to the recycler view. initData then reads the saved location with SPAppUtil.getLocation. If that returns null, initData returns at once. The comment there says that no request is made, no loading dialog appears and the list stays empty. Otherwise it calls partnerList with the longitude and latitude as strings. It shows the loading dialog in onStart and dismisses it in onFinish. In onSuccess it appends a non-null result to mData on the UI thread and notifies the adapter.

Every path that leaves mData empty gives the same result: a RecyclerView with zero rows and nothing else. That happens when the location is missing, when the server returns an empty or null list, and probably when the request fails, because onFinish then only dismisses the dialog. Nothing on screen separates "we don't know where you are" from "there are no partners near you". Nothing lets the user retry, because the only entry point to the request is initData, which runs once per screen.

The adapter comes from BaseQuickAdapter, which the file already uses for its item click listener. That adapter supports an empty view: while its data is empty it draws the given view in place of rows, and it drops it as soon as rows exist. That is the natural hook. The screen needs no layout change, no extra visibility bookkeeping around notifyDataSetChanged, and it cannot show a stale hint next to real rows. I build a TextView in code that fills the recycler with centred text and hand it to mAdapter.setEmptyView. Building it in code keeps the change to this class. The file's literal strings are inline Chinese text, like the "合作商户" title, so the hint texts follow that style.

To retry, the request has to be callable more than once. I move the body of initData into a private loadPartners method and have initData call it after super.initData(). The empty view's click listener calls loadPartners too. I keep the request, the observer and the append in onSuccess as they are. The class comment and the null-location comment both describe initData's behaviour, so I reword them to name loadPartners, the hint and the retry.

The hint text follows the state. With no saved location, loadPartners sets "未获取到定位信息，点击重试" before it returns. Just before a request it sets "正在加载…", although the loading dialog probably covers it. In onFinish, if mData is still empty, it sets "附近暂无合作商户，点击重试". onFinish probably also runs after a failure, since it dismisses the dialog on every path. So a failed request ends with a tappable hint too, though the hint reads as "no partners" rather than naming an error. I can't tell a failure apart from an empty result here without relying on BaseObserver hooks this class does not use.

Threading needs care. onSuccess deliberately wraps its changes in runOnUiThread. I wrap the empty check in onFinish the same way instead of assuming which thread onFinish runs on. If both callbacks run on a background thread, the two runnables reach the main looper in order, so the check sees mData after the append. If they run on the main thread, runOnUiThread runs each one at once, which keeps the same order. The hint set in loadPartners runs on whatever thread initData or the click runs on, which is the main thread in both cases.

One risk with a retry is duplicate rows, because onSuccess appends rather than replaces, and that comment stays true. But the empty view, and so the retry, is only present while mData is empty, so appending to an empty list is a plain load. A second tap during a running request is unlikely while the loading dialog is up. Even then, both results would append, which is the only overlap. loadPartners uses mEmptyView, so initView must run before initData. That is probably how BaseActivity orders them, since initData already depends on the adapter that initView creates.

Two examples. With no saved location, today the screen stays blank and no dialog appears. Afterwards, no dialog appears either, but the centre of the list reads "未获取到定位信息，点击重试". Once a location has been saved elsewhere, tapping it runs the request. Second, a location exists and the server returns an empty list. Today the dialog flashes and the screen stays blank. Afterwards, the dialog flashes, addAll adds nothing, and onFinish finds mData empty and shows "附近暂无合作商户，点击重试". When the server returns, say, three shops, mData holds three rows, the adapter drops the empty view, and taps on rows still open PartnerDetailActivity with mData.get(position) as before.

Row click handling does not change. BaseQuickAdapter binds its item click listener only for data rows, so the empty view's own listener fires instead and never indexes into an empty mData. Other classes only reach this activity through its class and its bound views, toolbar and rvPartner. Neither changes, so the view binding and the launch from the home screen behave as before.

A test should check three things. A null location leaves the no-location hint and makes no request. An empty response leaves the no-partners hint, and tapping it triggers exactly one new request. A non-empty response shows rows with no hint. It should also check that after a successful retry, mData holds each returned shop once.

@@ -1,8 +1,10 @@
 /*
  * Lists partner shops near the stored location. initView wires a PartnerAdapter over mData to the
- * recycler view and opens PartnerDetailActivity when an item is tapped. initData reads the saved
- * location, requests the partner list with longitude and latitude through Retrofit, and appends
- * the returned shops to mData. A loading dialog is shown from the start of the request to its
+ * recycler view and opens PartnerDetailActivity when an item is tapped. loadPartners, called from
+ * initData and again when the empty hint is tapped, reads the saved location, requests the partner
+ * list with longitude and latitude through Retrofit, and appends the returned shops to mData.
+ * While mData is empty the adapter shows a hint saying why, which can be tapped to retry.
+ * A loading dialog is shown from the start of the request to its
  * finish. mData is shared by the adapter, the click handler and the network callback, so a tapped
  * position indexes the same list the adapter draws.
  */
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,11 @@
      * because the adapter was built on it and is only notified of changes.
      */
     private List<GetMainPage.ShopBean> mData;
+    /**
+     * Shown by the adapter in place of rows while mData is empty. Its text says why the list is
+     * empty, and tapping it requests the list again.
+     */
+    private TextView mEmptyView;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,18 +79,40 @@
         });
         rvPartner.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only shown while mData is empty, so the append in loadPartners
+                // cannot duplicate rows.
+                loadPartners();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadPartners();
+    }
 
+    /**
+     * Requests the partners near the saved location and updates the empty hint to match.
+     */
+    private void loadPartners() {
         final LocationInfo locationInfo = SPAppUtil.getLocation(this);
-        // Without a saved location, no request is made, no loading dialog appears and the list
-        // stays empty.
+        // Without a saved location, no request is made and no loading dialog appears; the list
+        // stays empty and the hint asks the user to tap and try again.
         if (locationInfo == null) {
+            mEmptyView.setText("未获取到定位信息，点击重试");
             return;
         }
+        mEmptyView.setText("正在加载…");
         RetrofitFactory.getInstance()
                 .createApi(HomeApi.class)
                 .partnerList(locationInfo.getLongitude() + "", locationInfo.getLatitude() + "")
@@ -112,6 +144,15 @@
                     @Override
                     protected void onFinish() {
                         dismissLoadingDialog();
+                        // Posted after any append from onSuccess, so the check sees the final list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mData.isEmpty()) {
+                                    mEmptyView.setText("附近暂无合作商户，点击重试");
+                                }
+                            }
+                        });
                     }
                 });
     }
